The authorize popup spells out the same route and page URL twice, once for users who are already logged in and once after a successful login. Keep that destination in a single place so the two paths cannot drift apart. What users see must not change.

The authorize button has two ways to reach the web activity. When LoginManager.checkLoginStatus().isLogin is true, the click handler builds an ARouter request, sets extra_url and navigates. Otherwise the activity is opened from onLoginSuccess, which repeats the same chain with the same route path and the same URL. Nothing ties the two literals together, so if someone updates the page for one path and misses the other, users land on different pages depending on whether they were logged in beforehand.

I move the whole chain into a private method, openActivityPage, and call it from both places. Extracting only the URL into a constant would protect that string, but the route path and the extra_url key would still be written twice. I also leave close() out of the new method. The logged-in branch calls it straight after navigating, whereas onLoginSuccess does not call it at all, so folding it in would give the callback a dismissal that it does not perform today.

Order matters in both places. With isLogin true, the present code navigates, calls close() and returns from the click handler; afterwards it calls openActivityPage(), then close(), and returns in the same way. When onLoginSuccess runs, the present code logs, shows the str_author_bond_success toast and then navigates; afterwards the log and the toast still come first, and openActivityPage() sends the same request. The call inside the anonymous callback resolves to the enclosing popup's method, and that method touches no view state, so it does not depend on the popup still being on screen.

XMLYViewModel and VerificationCodePopWindow both construct the popup with a context and an account, and a private method does not affect them. A test should pin down that both paths request the same route with the same extra_url value, and that the success toast still comes before navigation.

@@ -68,6 +68,17 @@
         dismiss()
     }
 
+    /**
+     * Opens the routed web activity on the authorization page. Both the logged-in shortcut and the
+     * login callback go through here, so they always lead to the same page.
+     */
+    private fun openActivityPage() {
+        ARouter.getInstance()
+            .build("/xmly/activities/XiMaActivity")
+            .withString("extra_url", "https://pages.ximalaya.com/mkt/act/c334eb1ddac9cb72")
+            .navigation()
+    }
+
     private fun initListener() {
         binding?.bondPhoneNum?.let {
             it.text = PhoneNumberUtil.formatPhoneNumber(phone)
@@ -80,10 +91,7 @@
             // Logged in already: open the activity with the page URL, dismiss, and skip the login
             // flow.
             if(LoginManager.checkLoginStatus().isLogin){
-               ARouter.getInstance()
-                    .build("/xmly/activities/XiMaActivity")
-                    .withString("extra_url", "https://pages.ximalaya.com/mkt/act/c334eb1ddac9cb72")
-                    .navigation()
+                openActivityPage()
                 close()
                 return@setDelayClick
             }
@@ -99,10 +107,7 @@
                     override fun onLoginSuccess(loginStatus: LoginStatus) {
                         Logger.d("ConsumerRightPopWindow onLoginSuccess: ${loginStatus.isLogin}")
                         ToastUtils.show(context.getString(R.string.str_author_bond_success))
-                        ARouter.getInstance()
-                            .build("/xmly/activities/XiMaActivity")
-                            .withString("extra_url", "https://pages.ximalaya.com/mkt/act/c334eb1ddac9cb72")
-                            .navigation()
+                        openActivityPage()
                     }
                 }
             )
